Fullscreen video and back navigation on the web page screen are rough. The system back key and back gesture ignore the page history, so after following a link they close the whole screen instead of returning to the previous page. During fullscreen video, back does not leave the video first. The status and navigation bars stay visible over the video, and the screen can time out mid-playback. After the video closes, the screen is no longer held in portrait.

What is wanted:
- Back should behave like the title bar's back arrow, leaving fullscreen video before anything else.
- Fullscreen video should be truly fullscreen and keep the screen awake.
- Closing the video should restore the portrait lock and the previous bars.

Today the only place that knows about page history is the title bar's back arrow. Its lambda goes through the repeat-click aspect and ends up in initTitleBarBackClickBody. That method asks the AgentWeb WebView whether it can go back and either calls goBack or finishes the activity. Nothing in the activity overrides the system back path, so a hardware back press or back gesture falls through to the base class. That probably means the default onBackPressed, which simply finishes. On a page reached by following one link, the title bar arrow returns to the start page, but the system back key leaves the screen entirely. Two ways of saying "back" give two different results.

Fullscreen video makes this worse. showCustomView lays a black FullscreenHolder over the whole decor view, so the title bar is covered and the arrow cannot be reached. The only way out left to the user is the system back key, and that finishes the activity instead of returning to the inline player. On that path the holder is never dismissed through hideCustomView, so the WebView is never told through customViewCallback that the custom view went away.

The fullscreen presentation itself is incomplete. The holder is added to the decor view, but the status bar and navigation bar stay visible on top of it, because no system UI flags are changed. Nothing keeps the screen on either, so a long video can let the device dim and lock.

Orientation handling is also lopsided. onCreate locks the screen to portrait. The chrome client's onShowCustomView and onHideCustomView both set SCREEN_ORIENTATION_UNSPECIFIED, so after the first fullscreen video the portrait lock is gone for the rest of the session. onShowCustomView also sets unspecified even when showCustomView rejects a second request because customView is already non-null. A rejected request still changes the orientation.

I want one back routine that every path shares. I add a private handleBack. If a custom view is showing, it hides it and stops there. Otherwise it keeps today's rule: goBack when the WebView can go back, finish when it cannot. initTitleBarBackClickBody keeps its static signature, because the closure class calls it with the activity, the view and the join point. Its body now just delegates to activity.handleBack(). From the title bar the fullscreen branch cannot trigger in practice, since the holder covers the bar, so the arrow behaves exactly as before.

For the system path I override onBackPressed rather than onKeyDown. onBackPressed covers both the hardware key and gesture navigation through the same entry. It also avoids having to filter on repeat counts. It calls handleBack and deliberately does not call super, because super would finish the activity regardless of history. I considered AgentWeb's own key handling, but it knows nothing about this activity's FullscreenHolder and customView fields. Using it would split the fullscreen state between two owners.

The orientation handling moves out of the chrome client and into showCustomView and hideCustomView. The chrome client callbacks shrink to a single call each. showCustomView lifts the lock to unspecified only after the guard has accepted the view, so a rejected second request leaves the orientation alone. hideCustomView sets SCREEN_ORIENTATION_PORTRAIT again, matching what onCreate asks for. The comment in onCreate that describes the old behaviour has to be rewritten.

For the bars, showCustomView records the decor view's current system UI visibility in a new field. It then applies a fixed set of flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. It also adds FLAG_KEEP_SCREEN_ON to the window. hideCustomView restores the recorded visibility and clears the keep-screen-on flag. Restoring the recorded value, rather than clearing to zero, keeps whatever ImmersionBar set up for the status bar color, because those flags are probably part of what was recorded. I use the platform View and WindowManager constants directly. ImmersionBar is configured once in initImmersionBar for the normal page, and reconfiguring it twice per video would couple this to its internal state. This needs imports for WindowManager; KeyEvent is not needed once I settle on onBackPressed.

Immersive sticky mode can lose its flags when a dialog or the notification shade takes focus. I override onWindowFocusChanged so that when focus returns and a custom view is showing, the fullscreen flags are applied again. When no video is showing it does nothing beyond super.

hideCustomView also gets a small ordering fix. It copies customViewCallback into a local and nulls the field before calling onCustomViewHidden. That way a re-entrant show from inside the callback finds clean state. The existing comment about the callback being told after the fields are reset is updated to say all three fields.

onDestroy gets one addition. If a custom view is still showing when the activity is destroyed, for example because the user backgrounds the app during a video and the system destroys it, hideCustomView runs before super.onDestroy. The WebView then receives its onCustomViewHidden before AgentWeb's lifecycle teardown, which still happens after the base onDestroy as the existing comment says.

A concrete walk-through: open a page, follow one link, then press the system back key. Today the base class finishes the activity and the user lands on the previous screen. With the change, handleBack sees canGoBack as true and calls goBack, so the start page reappears. Pressing back again there finishes, as today.

Another case: start a video and tap its fullscreen button. Today the bars stay visible and the orientation becomes unspecified. Pressing back closes the activity, and if the video closes normally instead, the orientation stays unspecified. With the change, the bars hide and the screen stays on. The first back press goes through hideCustomView and restores the recorded visibility and portrait, and the page is still there. A second show request while one is active now returns early through callback.onCustomViewHidden without touching the orientation.

A test should pin down several things. onBackPressed with a showing custom view must leave customView and fullscreenContainer null, call the callback exactly once, and not finish. onBackPressed with history must call goBack and not finish. Without history it must finish. After show followed by hide, the requested orientation must be portrait and the decor's system UI visibility must equal its value before show. A rejected second show must not change the requested orientation.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -65,6 +66,21 @@
      * holder inside the decor view.
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS;
+    /**
+     * Flags that hide the status and navigation bars while fullscreen video is shown. The sticky
+     * immersive flag lets a swipe reveal the bars briefly without leaving fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * System UI flags of the decor view recorded when fullscreen video shows, restored when it
+     * hides.
+     */
+    private int savedSystemUiVisibility;
 
     static {
         initJoinPoints();
@@ -112,8 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks to portrait. The chrome client sets the orientation to unspecified when fullscreen
-        // video shows or hides.
+        // Locks to portrait. Fullscreen video lifts the lock while it is shown and hideCustomView
+        // restores it.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -144,14 +160,48 @@
     }
 
     /**
-     * With history, for example after following one link from the start page, this goes back one
-     * entry. On the start page itself the activity finishes.
+     * Title bar back, after the repeat-click filter. Shares handleBack with the system back key.
      */
     static final void initTitleBarBackClickBody(WebViewActivity activity, View v, JoinPoint point) {
-        if (activity.mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-            activity.mAgentWeb.getWebCreator().getWebView().goBack();
+        activity.handleBack();
+    }
+
+    /**
+     * Leaves fullscreen video first if it is shown. Otherwise, with history, for example after
+     * following one link from the start page, this goes back one entry. On the start page itself
+     * the activity finishes.
+     */
+    private void handleBack() {
+        if (isShowingCustomView()) {
+            hideCustomView();
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-           activity.finish();
+            finish();
+        }
+    }
+
+    /**
+     * The system back key and back gesture follow the same rules as the title bar arrow. super is
+     * not called, because it would finish regardless of page history.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Dialogs and the notification shade can bring the bars back during fullscreen video; they are
+     * hidden again once the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowingCustomView()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 
@@ -204,7 +254,9 @@
 
     /**
      * Only one custom view at a time: a second request is dismissed at once through its own
-     * callback. Otherwise the view goes into a black holder laid over the whole decor view.
+     * callback and leaves the orientation untouched. Otherwise the view goes into a black holder
+     * laid over the whole decor view, the system bars are hidden, the screen is kept on and the
+     * portrait lock is lifted so the video can follow the device.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
@@ -218,10 +270,17 @@
         mDecorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         customViewCallback = callback;
+        // Records the current flags so the page's own bar setup comes back after the video.
+        savedSystemUiVisibility = mDecorView.getSystemUiVisibility();
+        mDecorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
      * Returns at once when nothing is shown, so a hide without a prior show does nothing.
+     * Otherwise it restores the recorded system UI flags, lets the screen sleep again and returns
+     * to the portrait lock set in onCreate.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -229,10 +288,20 @@
         }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fullscreenContainer = null;
         customView = null;
-        // The callback is told only after the holder is removed and both fields are reset.
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // The callback is told only after the holder is removed and all three fields are reset,
+        // so a new show from inside it finds clean state.
+        callback.onCustomViewHidden();
+    }
+
+    private boolean isShowingCustomView() {
+        return customView != null;
     }
 
 
@@ -242,7 +311,8 @@
     private FrameLayout fullscreenContainer;
 
     /**
-     * Non-null exactly while fullscreen video is shown. Both show and hide test it as their guard.
+     * Non-null exactly while fullscreen video is shown. Both show and hide test it as their guard,
+     * and back handling uses it to leave fullscreen before navigating.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -270,14 +340,13 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Orientation, system bars and keep-screen-on are handled inside showCustomView.
             showCustomView(view, callback);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         @Override
         public void onHideCustomView() {
             hideCustomView();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         @Override
@@ -415,6 +484,11 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in fullscreen is dismissed so the WebView hears onCustomViewHidden before
+        // teardown.
+        if (isShowingCustomView()) {
+            hideCustomView();
+        }
         super.onDestroy();
         // The AgentWeb lifecycle is torn down after the base onDestroy.
         mAgentWeb.getWebLifeCycle().onDestroy();
